The date and time dialog can hand back a moment that its wheels do not show. Opened with a time from an earlier day, or without a switch and with a time such as 12:20, it keeps that time if the user just presses finish. Without a switch and without a time it returns 0 although a date is displayed. An afternoon time snapped to the full hour keeps its seconds. The current-time button can also fill in a time while the switch starts off. The result should always match what is displayed, and be 0 while the switch is off.

The dialog's whole result is the public field selectTime. The class comment says that wheel changes, the current-time button and the switch write it, and that finish only dismisses. So whatever selectTime holds when the user presses finish is the answer, and it has to agree with the wheels at every moment, including the first one. Opening is absent from that list of writers, and that is where the disagreement starts.

When the picker is built, setDate receives selectedDate, but selectTime itself is left as the constructor got it. Nothing compares the two. If the wheels end up somewhere else than the stored time, the user sees one moment and the caller reads another, until a wheel happens to move and onTimeSelectChanged repairs the difference. A user who agrees with what is on screen has no reason to move a wheel.

There are three ways to get there. The first is a time before the start of the range, which is midnight today. As I understand the pickerview library, a date outside the range given at build time is replaced by the range start, so the wheels probably stand at today 00:00. Say the dialog opens on 20 May 2025 with 18 May 2025 09:30. Under the present lines selectTime remains 18 May 09:30. Under the new ones it becomes 20 May 00:00, which is also the date passed to setDate.

The second is the mode without a switch. There onTimeSelectChanged refuses minutes from 12:00 on and moves the wheels back to the full hour, but only after a wheel has changed. A dialog opened with 12:20:40 today keeps exactly that value, although the user could never choose it with the wheels. With the rule applied on opening, the wheels and selectTime both start at 12:00:00. A time such as 11:45 is not touched by this rule, before or after.

The third is opening that same mode without any time. The picker is always shown there, so a date is displayed, yet selectTime is still 0. The switch branch already treats this situation properly: when it is turned on with selectTime equal to 0, it takes the shown date as the selection. The mode without a switch lacks the equivalent, so I want opening to do the same for it.

The snap itself has a small hole as well. It looks only at the minute and clears only the minute. A change to 12:35:20 therefore gives 12:00:20, and 12:00:20 passes through as it is, although the class comment promises the full hour. Seconds can plausibly survive from the initial date even when no seconds wheel is displayed. I clear the seconds and milliseconds too, so 12:35:20 and 12:00:20 both give 12:00:00.

The last gap concerns the switch. The callback sets the enabled state of tvCurTime, but the existing comment next to setChecked already notes that no callback runs when the switch has the requested state. A switch that starts off and stays off thus never disables the button from this code. Unless the layout disables it, which still has to be checked, a tap fills selectTime while the picker is hidden. Setting the state explicitly from hasSelectTime right after setChecked closes this whatever the layout says.

For the structure, I put the limits into one method, fitToPicker, which first moves a calendar into the range and then applies the full-hour rule. Opening calls it, and so does the switch branch, because a date passed to setDate later probably does not get the range check that the build performs. The full-hour rule gets its own method, snapToFullHour, since the wheel listener needs that part alone and also needs to know whether the wheels have to be moved.

I deliberately do not run wheel changes through the range limit. The range ends at 2050-12-31 00:00:00, and the wheels probably limit only the day there, so a user may be able to turn to a later hour on that last day. Clamping in the listener would alter a result that nobody asks to change. A passed-in time later than that end is moved to the end, the nearest moment the range holds, rather than to today.

An alternative would be to settle the value in the finish handler. I prefer opening, for two reasons. TargetEditFragment creates the dialog as an anonymous subclass, so it may well override methods around dismissal, and a value corrected that late could be read too early. Also, the wheels themselves have to start on an allowed moment, which can only be arranged before the user presses finish.

The switch mode needs one exception on opening. Without a time the switch is off, and 0 means that nothing is selected, so selectTime must stay as it is even though selectedDate is still fitted for the wheels. The condition is therefore hasSelectTime or no switch. hasSelectTime is also what decides the initial state of the switch, so the two cannot disagree. Turning the switch on later goes through the existing branch for a selectTime of 0, now with the limits applied.

selectedDate comes out of checkYMDOrHMS, and I store its value rather than the raw one even when no limit applies. If that helper adjusts a time, the adjusted one is what the wheels show, and the switch branch already stores such a value. What exactly it does to an ordinary time still has to be checked. A caller may notice a small shift there, but it is a shift towards the displayed moment, which is the purpose here.

The hour limit of 12 does not solve itself through this. The rule keeps the hour of a passed-in 16:20 and makes it 16:00, exactly as the listener treats such a date already. Whether a wheel limited to 12 can display that hour is a separate question, and I leave the hour alone. The constructor and the public fields keep their names and types, so the call in TargetEditFragment and the test that reaches binding through the latest dialog still compile.

Tests should open the dialog and press finish without touching a wheel. With an earlier day they should expect today at midnight, with 12:20 and no switch 12:00:00, and with no time and no switch a value other than 0. With the switch starting off they should expect 0 and a disabled tvCurTime. Calling onTimeSelectChanged with 12:35:20 should give 12:00:00 without a switch and stay 12:35:20 with one, while 11:45:20 should pass unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pickerview TimePickerView inside the dialog's flContainer and keeps the chosen moment in
- * selectTime, in milliseconds. Wheel changes, the current-time button and the switch all write
- * selectTime. The finish button only dismisses and leaves the result in that public field. With
- * useSwitch, the hour wheel goes to 23, a switch shows or hides the picker, and switching off sets
- * selectTime to 0. Without it, the picker is always shown, the hour wheel stops at 12, and
- * afternoon times are snapped to the full hour.
+ * selectTime, in milliseconds. Opening, wheel changes, the current-time button and the switch all
+ * write selectTime, so that it matches what the wheels show. The finish button only dismisses and
+ * leaves the result in that public field. A time outside the range is moved to the nearest end of
+ * it on opening. With useSwitch, the hour wheel goes to 23, a switch shows or hides the picker, and
+ * selectTime is 0 while the switch is off. Without it, the picker is always shown, the hour wheel
+ * stops at 12, times from 12:00 on are snapped to the full hour, and opening without a time selects
+ * the date that is shown.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
 
@@ -47,6 +49,12 @@
     @StringRes
     public int title;
     public TimePickerView pvTime;
+    /**
+     * The range given to the picker, in milliseconds: today at midnight up to the end of timeScope.
+     * Both are set by initTimePicker.
+     */
+    private long earliestTime;
+    private long latestTime;
 
     public DateTimePickerDialog(Context context, @StringRes int title, boolean useSwitch, long selectTime, boolean[] dateType) {
         super(context);
@@ -83,11 +91,22 @@
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.SECOND, 0);
         startDate.set(Calendar.MILLISECOND, 0);
+        earliestTime = startDate.getTimeInMillis();
 
         Calendar endDate = Calendar.getInstance();
         // Month index 11 is December in Calendar, so the range ends at 2050-12-31 00:00:00.
         endDate.set(timeScope[3], timeScope[4], timeScope[5], 0, 0, 0);
         endDate.set(Calendar.MILLISECOND, 0);
+        latestTime = endDate.getTimeInMillis();
+
+        // selectedDate is selectTime as adjusted by checkYMDOrHMS. The wheels open on it, so it has
+        // to be a moment that the picker allows.
+        fitToPicker(selectedDate);
+        // Finishing without touching the wheels returns the shown moment. Only a switch that starts
+        // off leaves the dialog without a selection.
+        if (hasSelectTime || !useSwitch) {
+            selectTime = selectedDate.getTimeInMillis();
+        }
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(getContext(), null).setLayoutRes(R.layout.view_custom_event_date, customLayout -> {
                 }).
                 setTimeSelectChangeListener(this).setDate(selectedDate);
@@ -119,6 +138,7 @@
                         // shown date is the selection until the wheels move.
                         if (selectTime == 0) {
                             Calendar shown = DateFormatUtil.checkYMDOrHMS(0);
+                            fitToPicker(shown);
                             pvTime.setDate(shown);
                             selectTime = shown.getTimeInMillis();
                         }
@@ -134,6 +154,9 @@
             // Runs after the listener is set, so a passed-in time checks the switch and shows the
             // picker. If the switch already has this state, no callback runs.
             binding.sSoundToggle.setChecked(hasSelectTime);
+            // A switch that starts off runs no callback, and the button must not select a time while
+            // the picker is hidden.
+            binding.tvCurTime.setEnabled(hasSelectTime);
         } else {
             pvTime.show(false);
             // INVISIBLE rather than GONE keeps their space in the layout.
@@ -155,19 +178,43 @@
 
     @Override
     public void onTimeSelectChanged(Date date) {
-        // In 12-hour mode, snap any time past 12:00 back to the full hour
-        if (!useSwitch) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // For example, 14:35 becomes 14:00 and the wheels are moved there, while 12:00, 16:00
-            // and 11:45 pass through unchanged.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 12 && calendar.get(Calendar.MINUTE) != 0) {
-                calendar.set(Calendar.MINUTE, 0);
-                pvTime.setDate(calendar);
-                selectTime = calendar.getTimeInMillis();
-                return;
-            }
-        }
-        selectTime = date.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The wheels already show the date unless the full-hour rule has changed it
+        if (snapToFullHour(calendar)) {
+            pvTime.setDate(calendar);
+        }
+        selectTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the nearest moment the picker allows: first into the range, then, in
+     * 12-hour mode, to the full hour.
+     */
+    private void fitToPicker(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (time < earliestTime) {
+            calendar.setTimeInMillis(earliestTime);
+        } else if (time > latestTime) {
+            calendar.setTimeInMillis(latestTime);
+        }
+        snapToFullHour(calendar);
+    }
+
+    /**
+     * In 12-hour mode, snaps any time past 12:00 back to the full hour. For example, 12:35:20
+     * becomes 12:00:00, while 12:00:00 and 11:45:20 pass through unchanged.
+     *
+     * @return whether the calendar was changed
+     */
+    private boolean snapToFullHour(Calendar calendar) {
+        if (useSwitch || calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+            return false;
+        }
+        long before = calendar.getTimeInMillis();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() != before;
     }
 }
